The pin-activity composable content is hard to follow and easy to break. Its three branches are chosen by the bare tags 0, 1 and 2, which are spread across the switch, the constructors and the nested child built by the locals branch. The locals branch repeats the same read, null check and throw seven times. The themed branch reads the theme settings state eight times to pull out five fields. I want these parts rewritten so the tags have names and each wrapper and setting is read in one consistent way. Callers must see exactly the same composition, exceptions and arguments as today.

Today the class is one large `invoke` whose switch picks a branch from the `type` byte. Tag 0 provides seven platform wrappers as composition locals and nests a tag-1 instance. Tag 1 turns the view model's theme settings into an application theme and a color scheme, then calls `activity.renderContent`. Every other tag renders the pin item screen. The tags appear only as raw numbers: `case 0`, `case 1`, `this.type = 2` in the three-argument constructor, and `(byte) 1` where tag 0 builds its child. Nothing ties them together except comments such as the field's javadoc, which spell the numbers out again.

The tag-0 branch is the bulk of the file. For each of the seven wrappers it reads a `LocalProvider` from `LocalWrappers` and reads the wrapper field from the activity. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, follows that with `throw null`, and otherwise calls `provides`. The seven blocks differ only in the provider, the field and the string. A slip in any one of them, such as a mismatched name string or a forgotten check, would be easy to miss in review because the blocks look identical at a glance.

The tag-1 branch calls `settingsState.getValue()` eight times, through the locals `settings` to `settings7`. Each call is followed by its own null test, and together they extract theme, system bars theme, color source, custom color (twice), theme again, color source again and color scheme variant. Within a single composition the state probably returns the same object each time, so this is not a bug today. It is still noisy. It also hides the fact that both remember calls get the same theme, color source and custom color. The comment has to state that fact because the code does not show it.

I want to keep the shape of the class: one `Function2` with a `type` byte and two public constructors. The nested child is built through the four-argument constructor, and other code may construct these objects directly, so the field, both constructors and the numeric values 0, 1 and 2 stay as they are. I will add three public byte constants, `TYPE_PROVIDE_LOCALS`, `TYPE_THEMED` and `TYPE_PIN_SCREEN`, with those values. They are compile-time constants, so they can serve as switch labels on the byte. The switch, the three-argument constructor and the child construction in tag 0 will use them. The `type` javadoc and the pin-screen constructor's javadoc will refer to the names instead of the numbers. The `default` label stays a default, with a short note that `TYPE_PIN_SCREEN` and any unknown tag land there. That matches the current rule that any value other than 0 or 1 renders the pin screen.

I considered splitting the three branches into three private methods and leaving `invoke` as a thin dispatcher. That would move nearly every line of the file without making the logic clearer. Each branch already has its own skip test and `skipToGroupEnd` call, and the skip test is short enough to read in place. The real duplication is inside the branches, so that is where the work should go.

For tag 0 I will add a small private static generic helper, `initialized`. It takes the wrapper value and the property name, throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` when the value is null, and otherwise returns the value unchanged. That is the exact throw sequence each block uses today, so the exception type and message do not change. The helper is generic and returns its argument's static type, so `provides` receives an argument of the same type as now and overload resolution cannot shift. The seven provided values then become seven elements of the `ProvidedLocalValue[]` passed to `LocalProviders.provideLocals`. Each element is the provider's `provides` applied to `initialized(activity.field, "field")`.

Order matters here. Java evaluates array initializer elements left to right. So the wrappers are still checked in the current order: host, manager, pin item request, launcher apps, color scheme resolver, user manager, wallpaper manager. The first unset one still decides the message. Suppose `androidLauncherAppsWrapper` is the only unset field. Today the host, manager and request values are built, then the check on `androidLauncherAppsWrapper` throws with that name and `provideLocals` is never called. In the new form the first three array elements are built and the fourth throws with the same name, so the result is the same. When all seven are set, both forms hand `provideLocals` the same seven values in the same positions, with the remembered child under key 1244771089 and the same trailing 48.

The reads of the static providers on `LocalWrappers` now happen inside the array expression, still just before each field read. They are plain static field reads, probably with no side effects beyond class initialisation, which has already happened by the first one. I will keep the `activity` local read from `this.activity`. The child is still `new PinActivityContent(activity, request, intent, ...)`, now with `TYPE_THEMED` in place of `(byte) 1`. The comment about unset fields stays true and will mention that the check order follows the provided order.

For tag 1 I will read the settings once into `settings` and derive five locals from it: `theme`, `systemBarsTheme`, `colorSource`, `customColor` (boxed with `Integer.valueOf` as before) and `colorSchemeVariant`. Each is null when `settings` is null. `rememberApplicationTheme` gets theme, system bars theme, color source and custom color. `rememberColorScheme` gets theme, color source, custom color and variant. This is the same argument pattern the existing comment describes, and that comment can now stay almost word for word. The comment about reading field by field becomes false and changes to say the settings are read once, so every derived argument comes from the same value.

Take a concrete case. The collected state holds settings whose custom color is 0x3366FF, which is 3368703. Today `rememberApplicationTheme` receives `Integer.valueOf(3368703)` from `settings3`, and `rememberColorScheme` receives another `Integer.valueOf(3368703)` from `settings6`. Afterwards both receive the one boxed 3368703 held in `customColor`. Both versions pass equal boxed integers, and the remember functions probably compare keys by equality, so nothing observable changes. When the state holds null, both versions pass null for every derived argument, including the variant, and `renderContent` still gets the unwrapped `themeState` and `colorSchemeState` values.

One subtlety is the cast on the variant. Today it reads `(ColorSchemeVariant) null` inside the ternary. Declaring the local as `ColorSchemeVariant` makes the conditional's type explicit, so the cast is no longer needed and the argument type at the call stays the same. The unused `int stable = PinActivity.STABLE;` lines stay where they are in every branch. They are not part of this work, and reading that static field may matter to the activity class.

The default branch does not change apart from its label comment. The remembered confirm and finish callbacks keep their slot order and their change checks, and `pinItemScreen` still receives the request, two nulls and the two callbacks. The class-level comment still describes tags 0 and 1 correctly, because the constants carry those exact values.

A test should pin down the contract the rewrite must keep. Compose a tag-0 instance with one wrapper unset at a time and assert that an `UninitializedPropertyAccessException` names that wrapper. With two unset, the one earlier in the provided order must be reported. Compose a tag-1 instance with null settings and with a fully populated `ThemeSettings`, and check that `renderContent` receives the expected theme and scheme. Confirm that `TYPE_PROVIDE_LOCALS`, `TYPE_THEMED` and `TYPE_PIN_SCREEN` equal 0, 1 and 2. Confirm that the three-argument constructor yields `TYPE_PIN_SCREEN`.

@@ -24,8 +24,25 @@
 public final class PinActivityContent implements Function2 {
 
     /**
-     * Any value other than 0 or 1 runs the default pin-screen branch; the three-argument
-     * constructor sets 2.
+     * Tag that provides the activity's platform wrappers as composition locals and nests a
+     * {@link #TYPE_THEMED} instance.
+     */
+    public static final byte TYPE_PROVIDE_LOCALS = 0;
+
+    /**
+     * Tag that derives the application theme and color scheme and calls activity.renderContent.
+     */
+    public static final byte TYPE_THEMED = 1;
+
+    /**
+     * Tag that renders the pin item screen. Any value other than {@link #TYPE_PROVIDE_LOCALS} or
+     * {@link #TYPE_THEMED} behaves the same way.
+     */
+    public static final byte TYPE_PIN_SCREEN = 2;
+
+    /**
+     * Any value other than TYPE_PROVIDE_LOCALS or TYPE_THEMED runs the default pin-screen branch;
+     * the three-argument constructor sets TYPE_PIN_SCREEN.
      */
     public final byte type;
 
@@ -45,7 +62,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (type) {
-            case 0: {
+            case TYPE_PROVIDE_LOCALS: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 int stable = PinActivity.STABLE;
@@ -57,77 +74,33 @@
                 RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
 
                 if (runtimeComposer.shouldExecute(forced, shouldRun)) {
-                    // Each of the seven wrappers is read from a field on the activity. An unset
-                    // field throws UninitializedPropertyAccessException naming it, so no locals
-                    // are provided unless all seven are set.
-                    LocalProvider hostLocal = LocalWrappers.LocalAppWidgetHostWrapper;
+                    // Each of the seven wrappers is read from a field on the activity, in the
+                    // order they are provided. An unset field throws
+                    // UninitializedPropertyAccessException naming it, so no locals are provided
+                    // unless all seven are set.
                     PinActivity activity = this.activity;
-                    AndroidAppWidgetHostWrapper appWidgetHostWrapper = activity.androidAppWidgetHostWrapper;
-                    if (appWidgetHostWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidAppWidgetHostWrapper");
-                        throw null;
-                    }
-                    ProvidedLocalValue hostValue = hostLocal.provides(appWidgetHostWrapper);
-
-                    LocalProvider managerLocal = LocalWrappers.LocalAppWidgetManagerWrapper;
-                    AndroidAppWidgetManagerWrapper appWidgetManagerWrapper = activity.androidAppWidgetManagerWrapper;
-                    if (appWidgetManagerWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidAppWidgetManagerWrapper");
-                        throw null;
-                    }
-                    ProvidedLocalValue managerValue = managerLocal.provides(appWidgetManagerWrapper);
-
-                    LocalProvider requestLocal = LocalWrappers.LocalPinItemRequestWrapper;
-                    PinItemRequestWrapper pinItemRequestWrapper = activity.pinItemRequestWrapper;
-                    if (pinItemRequestWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pinItemRequestWrapper");
-                        throw null;
-                    }
-                    ProvidedLocalValue requestValue = requestLocal.provides(pinItemRequestWrapper);
-
-                    LocalProvider launcherAppsLocal = LocalWrappers.LocalLauncherAppsWrapper;
-                    AndroidLauncherAppsWrapper launcherAppsWrapper = activity.androidLauncherAppsWrapper;
-                    if (launcherAppsWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidLauncherAppsWrapper");
-                        throw null;
-                    }
-                    ProvidedLocalValue launcherAppsValue = launcherAppsLocal.provides(launcherAppsWrapper);
-
-                    LocalProvider resolverLocal = LocalWrappers.LocalMaterialColorSchemeResolver;
-                    MaterialColorSchemeResolver colorSchemeResolver = activity.materialColorSchemeResolver;
-                    if (colorSchemeResolver == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("materialColorSchemeResolver");
-                        throw null;
-                    }
-                    ProvidedLocalValue resolverValue = resolverLocal.provides(colorSchemeResolver);
-
-                    LocalProvider userManagerLocal = LocalWrappers.LocalUserManagerWrapper;
-                    AndroidUserManagerWrapper userManagerWrapper = activity.androidUserManagerWrapper;
-                    if (userManagerWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidUserManagerWrapper");
-                        throw null;
-                    }
-                    ProvidedLocalValue userManagerValue = userManagerLocal.provides(userManagerWrapper);
-
-                    LocalProvider wallpaperLocal = LocalWrappers.LocalWallpaperManagerWrapper;
-                    AndroidWallpaperManagerWrapper wallpaperManagerWrapper = activity.androidWallpaperManagerWrapper;
-                    if (wallpaperManagerWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidWallpaperManagerWrapper");
-                        throw null;
-                    }
-
-                    // Descendants see all seven provided values. The child content is a tag-1
-                    // instance built with the same activity, request and intent and wrapped by
-                    // ComposableLambdas.remember under a fixed key.
-                    LocalProviders.provideLocals(new ProvidedLocalValue[]{hostValue,
-                            managerValue,
-                            requestValue,
-                            launcherAppsValue,
-                            resolverValue,
-                            userManagerValue,
-                            wallpaperLocal.provides(wallpaperManagerWrapper)
-                        },
-                        ComposableLambdas.remember(1244771089, new PinActivityContent(activity, request, intent, (byte) 1), runtimeComposer), runtimeComposer, 48);
+                    ProvidedLocalValue[] values = new ProvidedLocalValue[]{
+                            LocalWrappers.LocalAppWidgetHostWrapper.provides(
+                                    initialized(activity.androidAppWidgetHostWrapper, "androidAppWidgetHostWrapper")),
+                            LocalWrappers.LocalAppWidgetManagerWrapper.provides(
+                                    initialized(activity.androidAppWidgetManagerWrapper, "androidAppWidgetManagerWrapper")),
+                            LocalWrappers.LocalPinItemRequestWrapper.provides(
+                                    initialized(activity.pinItemRequestWrapper, "pinItemRequestWrapper")),
+                            LocalWrappers.LocalLauncherAppsWrapper.provides(
+                                    initialized(activity.androidLauncherAppsWrapper, "androidLauncherAppsWrapper")),
+                            LocalWrappers.LocalMaterialColorSchemeResolver.provides(
+                                    initialized(activity.materialColorSchemeResolver, "materialColorSchemeResolver")),
+                            LocalWrappers.LocalUserManagerWrapper.provides(
+                                    initialized(activity.androidUserManagerWrapper, "androidUserManagerWrapper")),
+                            LocalWrappers.LocalWallpaperManagerWrapper.provides(
+                                    initialized(activity.androidWallpaperManagerWrapper, "androidWallpaperManagerWrapper"))
+                        };
+
+                    // Descendants see all seven provided values. The child content is a
+                    // TYPE_THEMED instance built with the same activity, request and intent and
+                    // wrapped by ComposableLambdas.remember under a fixed key.
+                    LocalProviders.provideLocals(values,
+                        ComposableLambdas.remember(1244771089, new PinActivityContent(activity, request, intent, TYPE_THEMED), runtimeComposer), runtimeComposer, 48);
                 } else {
                     runtimeComposer.skipToGroupEnd();
                 }
@@ -135,7 +108,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TYPE_THEMED: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 int stable = PinActivity.STABLE;
@@ -147,28 +120,21 @@
 
                 if (runtimeComposer.shouldExecute(forced, shouldRun)) {
                     PinActivity activity = this.activity;
-                    // Settings are read from the collected state field by field. When the settings
-                    // are null, every derived argument below is null.
+                    // Settings are read from the collected state once, so every derived argument
+                    // comes from the same value. When the settings are null, every derived
+                    // argument below is null.
                     StateValue settingsState = FlowStates.collectAsState(((PinViewModel) activity.viewModel.getValue()).themeSettings, runtimeComposer);
                     ThemeSettings settings = (ThemeSettings) settingsState.getValue();
                     Theme theme = settings != null ? settings.theme : null;
-                    ThemeSettings settings1 = (ThemeSettings) settingsState.getValue();
-                    Theme systemBarsTheme = settings1 != null ? settings1.systemBarsTheme : null;
-                    ThemeSettings settings2 = (ThemeSettings) settingsState.getValue();
-                    ColorSource colorSource = settings2 != null ? settings2.colorSource : null;
-                    ThemeSettings settings3 = (ThemeSettings) settingsState.getValue();
+                    Theme systemBarsTheme = settings != null ? settings.systemBarsTheme : null;
+                    ColorSource colorSource = settings != null ? settings.colorSource : null;
+                    Integer customColor = settings != null ? Integer.valueOf(settings.customColor) : null;
+                    ColorSchemeVariant colorSchemeVariant = settings != null ? settings.colorSchemeVariant : null;
                     // The application theme takes the system bars theme, while the color scheme
                     // instead takes the color scheme variant. Both get the same theme, color
                     // source and boxed custom color.
-                    StateValue themeState = ThemeStates.rememberApplicationTheme(theme, systemBarsTheme, colorSource, settings3 != null ? Integer.valueOf(settings3.customColor) : null, runtimeComposer);
-                    ThemeSettings settings4 = (ThemeSettings) settingsState.getValue();
-                    Theme schemeTheme = settings4 != null ? settings4.theme : null;
-                    ThemeSettings settings5 = (ThemeSettings) settingsState.getValue();
-                    ColorSource schemeColorSource = settings5 != null ? settings5.colorSource : null;
-                    ThemeSettings settings6 = (ThemeSettings) settingsState.getValue();
-                    Integer customColor = settings6 != null ? Integer.valueOf(settings6.customColor) : null;
-                    ThemeSettings settings7 = (ThemeSettings) settingsState.getValue();
-                    StateValue colorSchemeState = ThemeStates.rememberColorScheme(schemeTheme, schemeColorSource, customColor, settings7 != null ? settings7.colorSchemeVariant : (ColorSchemeVariant) null, runtimeComposer);
+                    StateValue themeState = ThemeStates.rememberApplicationTheme(theme, systemBarsTheme, colorSource, customColor, runtimeComposer);
+                    StateValue colorSchemeState = ThemeStates.rememberColorScheme(theme, colorSource, customColor, colorSchemeVariant, runtimeComposer);
                     // Both remembered states are unwrapped here, so renderContent receives plain
                     // values along with the captured request and intent.
                     activity.renderContent(
@@ -186,6 +152,7 @@
                 return Unit.INSTANCE;
             }
 
+            // TYPE_PIN_SCREEN and any other tag render the pin item screen.
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -240,10 +207,22 @@
     }
 
     /**
-     * Pin-screen form: type 2 routes invoke to the default branch.
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * propertyName, as reading an unset wrapper field on the activity does.
+     */
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Pin-screen form: TYPE_PIN_SCREEN routes invoke to the default branch.
      */
     public PinActivityContent(LauncherApps.PinItemRequest request, PinActivity activity, Intent intent) {
-        this.type = 2;
+        this.type = TYPE_PIN_SCREEN;
         this.request = request;
         this.activity = activity;
         this.intent = intent;
